Every Params object takes its list type from a single static field that each factory writes just before it constructs. The field is shared by all instances, so a Params built while another factory runs on a different thread can pick up the other request's type. The use case then calls the wrong repository method, for example the plain product list with a null menu id instead of related products. Each Params should hold the type its own factory asked for, independent of any other call. Only the seven known list types should ever be possible. Callers' factory calls stay the same.

Today each factory in Params writes a code into the static int listType and then calls one of the private constructors. The instance field type is declared final with the initializer listType, so it copies whatever the static holds when the instance initializer runs. buildUseCaseObservable then switches on that copied int to pick one of the seven ProductRepository calls. The header comment says plainly that the write has to come before the constructor call. That rule is what makes the class fragile.

The trouble is that listType is static and plain. Nothing ties one factory's write to the constructor call that follows it. Presenters for the Me screen, order confirmation, product detail and product list all build Params and hand them to execute, and they can do so from whatever thread their callbacks arrive on. If two factories overlap, the second write can land between the first factory's write and its construction. Because the field is neither volatile nor guarded, the Java memory model does not even promise that one thread sees another's write in order. So the type an instance ends up with is not reliably the one its own factory chose.

Here is a concrete interleaving. One thread runs relativeProduct("p", 48), which sets listType to 2. Before it constructs, another thread runs productList(0, 1, "m"), which sets listType to 0. The first thread then builds its instance with skip 48, limit 24, productId "p", menuId null, groupNo 0, and type 0. buildUseCaseObservable takes the normal_list branch and calls productList(null, 48, 24, 0). That is a request for a menu that does not exist, not the related products the subscriber expects. The result is no crash, only a wrong list or an empty one. That is the worst way for this kind of bug to show up.

The fix I want is for the type to reach the instance through the constructor, as an argument, instead of through shared state. Each factory already knows its type at compile time, so it can pass it straight in. Once that happens the static listType has no reason to exist and goes away completely. type stays final, but it is now assigned in every constructor body instead of by an initializer that reads a static.

I also want to change what type holds. With an int, the switch accepts any number, and the default branch quietly treats an unknown code as a normal list. A private enum nested in Params, with the seven values normal_list, filter_list, relative_list, order_relative_list, me_relative_list, often_bought_with_relative_list and best_sellers, makes the set closed. The constructors can only be given one of those seven. I keep the lowercase names that the int constants had. The file's own naming stays, and the case labels read almost as before: case normal_list instead of case Params.normal_list. Java requires unqualified constant names in a switch over an enum, so every label in buildUseCaseObservable changes, though no branch body changes. The enum is private to Params, which is itself nested in ProductListUseCase, so the outer class can still read productIds.type and switch on it.

The code suggests other ways to solve this, and I reject them. Making the factories synchronized on the class would close the race only as long as every future factory remembers to take the lock. It would also keep the hidden rule that a static must be written before construction. Marking listType volatile fixes visibility but not the interleaving. Keeping the int constants and only adding an int parameter to the constructors would remove the race but keep the open-ended codes and the silent fallback. A subclass per list type would work, but it is much more structure than seven tags feeding one switch. An enum argument is the smallest shape that makes the wrong state impossible to build.

The four constructors keep their existing shapes. Each gains a leading ListType type parameter and a first line this.type = type. I keep four overloads instead of collapsing them into one wide constructor. The factories map onto them one to one, and passing nulls for unused fields would make the factories harder to read. The overloads stay unambiguous, because the parameters after type still differ in count or in the type of the third argument.

The factories change in two lines each: the listType assignment goes, and the constructor call gains the enum value. Their public signatures, names and results stay exactly the same. That includes the odd capital in OrderRelativeProduct and the two productList overloads. Every existing call from the presenters compiles unchanged and gets a Params with the same skip, limit and ids as before. The page size stays 24 in every paged factory. oftenBoughtWithProduct still leaves skip and limit at 0. meRelativeProduct still passes an empty productId.

Several comments become false and have to be rewritten. The header's closing sentences describe the write-then-construct rule, and they become a statement that each factory passes its type directly and that no state is shared. The header's phrase about a list-type code becomes just a list type. The Params class comment changes in the same way. The two comments on listType and on the type initializer are replaced by one short comment on type. It keeps the relativeProduct("p", 48) example, which now gives type relative_list, skip 48 and limit 24 with no intermediate static step. The comment on the String-only constructor said the other fields stay null. type is now set there, so the comment has to name what stays unset: skip, limit and groupNo at 0, menuId and filterEntity null.

The default branch in buildUseCaseObservable is a subtle edge case. With the enum, all seven values have cases and every factory passes a non-null constant, so default can no longer be reached in practice. I still keep it. Without it the compiler reports a missing return, because a switch over an enum is not treated as exhaustive for a statement switch. Keeping its body the same also means that any list type added later without a case of its own gets the normal list, as an unknown code does today. A null type would fail with a NullPointerException at the switch rather than falling through. No factory can produce a null type, so I accept that.

Under the new code, the interleaving from earlier cannot happen. relativeProduct("p", 48) builds its instance with type relative_list inside the same expression. Whatever another thread does at the same moment has nothing shared to touch. buildUseCaseObservable calls relatedProduct("p", 48, 24). In a single-threaded run nothing changes: productList(0, 1, "m") still gives productList("m", 0, 24, 1), and productList(24, filter) still gives productFilterList(24, 24, filter).

A test should pin the routing for each factory. Build a Params with each of the seven factories. Call buildUseCaseObservable on a use case that has a mocked ProductRepository, from a test in the same package, since the method is package-private. Then verify that exactly the expected repository method is called with the expected skip, limit, productId, menuId, groupNo and filter. A second test should build many Params of alternating kinds from several threads at once and check that each one still reaches its own branch. With the old static field that test could fail intermittently. With the type passed through the constructor it cannot.

Nothing outside this class needs to change. The factory methods the presenters call keep their names, parameters and return type. The injected constructor of ProductListUseCase is unchanged, so the generated factory classes stay valid. No repository signature is touched. The switch keeps all seven branches and the same calls inside them.

@@ -1,11 +1,11 @@
 /*
  * Builds the reactive stream behind a paged product list by picking one of seven ProductRepository
- * calls according to a list-type code carried in Params, and mapping each call's BaseResponse
+ * calls according to a list type carried in Params, and mapping each call's BaseResponse
  * through a ResponseFilter into the product list the use case emits. Scheduling comes from the
  * UseCase base class, through the thread executor and post-execution thread passed to the
- * constructor. Params objects can only come from its static factories. Each factory first writes
- * the code into a static field and then constructs, so the new instance copies that code; the
- * write must come before the constructor call.
+ * constructor. Params objects can only come from its static factories. Each factory passes its
+ * list type straight to the constructor, so every instance holds its own type from the moment it
+ * exists and no state is shared between instances or threads.
  */
 package com.garrivan.domain.interactor;
 
@@ -36,34 +36,34 @@
      */
     @Override Observable<List<ProductEntity>> buildUseCaseObservable(Params productIds) {
         switch (productIds.type){
-            case Params.normal_list :
+            case normal_list :
                 // Every branch returns directly, so no case falls through. Each branch wraps its
                 // repository call in a new ResponseFilter, whose second type argument names the
                 // ArrayList response type that these repository methods declare.
                 return productRepository.productList(productIds.menuId,productIds.skip,productIds.limit,productIds.groupNo)
                         .map(new ResponseFilter<ProductEntity, ArrayList<ProductEntity>>());
 
-            case Params.filter_list :
+            case filter_list :
                 return productRepository.productFilterList(productIds.skip,productIds.limit,productIds.filterEntity)
                         .map(new ResponseFilter<ProductEntity, ArrayList<ProductEntity>>());
-            case Params.relative_list :
+            case relative_list :
                 return productRepository.relatedProduct(productIds.productId,productIds.skip,productIds.limit)
                         .map(new ResponseFilter<ProductEntity, ArrayList<ProductEntity>>());
 
-            case Params.order_relative_list :
+            case order_relative_list :
                 return productRepository.orderRelatedProduct(productIds.productId,productIds.skip,productIds.limit)
                         .map(new ResponseFilter<ProductEntity, ArrayList<ProductEntity>>());
-            case Params.me_relative_list :
+            case me_relative_list :
                 // meRelatedProduct is declared with List rather than ArrayList, so the filter here
                 // is written with a diamond and its type arguments are inferred.
                 return productRepository.meRelatedProduct(productIds.skip,productIds.limit)
                         .map(new ResponseFilter<>());
-            case Params.often_bought_with_relative_list :
+            case often_bought_with_relative_list :
                 // Only productId is read here, and Params built by oftenBoughtWithProduct carries
                 // no skip or limit, so no paging values reach this call.
                 return productRepository.relatedProductOftenBoughtWith(productIds.productId)
                         .map(new ResponseFilter<ProductEntity, ArrayList<ProductEntity>>());
-            case Params.best_sellers :
+            case best_sellers :
                 return productRepository.getRankProducts(productIds.productId,productIds.skip,productIds.limit)
                         .map(new ResponseFilter<ProductEntity, ArrayList<ProductEntity>>());
             default:
@@ -74,16 +74,23 @@
 
     /**
      * Holds the inputs for one request. Its constructors are private, so the factories below are
-     * the only way to create one and to set the list-type code.
+     * the only way to create one and to set its list type.
      */
     public static class Params {
-        private static final int normal_list =0;
-        private static final int filter_list =1;
-        private static final int relative_list =2;
-        private static final int order_relative_list =3;
-        private static final int me_relative_list =4;
-        private static final int often_bought_with_relative_list =5;
-        private static final int best_sellers =6;
+        /**
+         * Which repository call a Params selects. The names match the branches of the switch in
+         * buildUseCaseObservable.
+         */
+        private enum ListType {
+            normal_list,
+            filter_list,
+            relative_list,
+            order_relative_list,
+            me_relative_list,
+            often_bought_with_relative_list,
+            best_sellers
+        }
+
         private int skip;
         private int limit;
         private String menuId;
@@ -91,41 +98,39 @@
         private String productId;
         private FilterEntity filterEntity;
         /**
-         * Each factory writes this just before it calls a constructor. Because it is static, it is
-         * shared by every Params and keeps the last code written.
+         * Set once by the constructor from the argument each factory passes, so it never depends
+         * on what another factory did before or at the same time. For example,
+         * relativeProduct("p", 48) builds a Params with type relative_list, skip 48 and limit 24.
          */
-        private static int listType;
-        /**
-         * Instance initializers run at construction, before the constructor body, so type
-         * snapshots listType at that moment and then stays fixed. For example,
-         * relativeProduct("p", 48) sets listType to 2, then new Params gives type 2, skip 48 and
-         * limit 24.
-         */
-        private final int type = listType;
+        private final ListType type;
 
-        private Params(int skip,int limit,int groupNo,String menuId ) {
+        private Params(ListType type,int skip,int limit,int groupNo,String menuId ) {
+            this.type = type;
             this.skip = skip;
             this.limit = limit;
             this.groupNo = groupNo;
             this.menuId = menuId;
         }
 
-        private Params(int skip,int limit,FilterEntity filterEntity ) {
+        private Params(ListType type,int skip,int limit,FilterEntity filterEntity ) {
+            this.type = type;
             this.skip = skip;
             this.limit = limit;
             this.filterEntity = filterEntity;
         }
 
-        private Params(int skip,int limit,String productId ) {
+        private Params(ListType type,int skip,int limit,String productId ) {
+            this.type = type;
             this.skip = skip;
             this.limit = limit;
             this.productId = productId;
         }
 
         /**
-         * Leaves skip and limit at 0 and the other fields null.
+         * Leaves skip, limit and groupNo at 0 and menuId and filterEntity null.
          */
-        private Params(String productId) {
+        private Params(ListType type,String productId) {
+            this.type = type;
             this.productId = productId;
         }
 
@@ -133,38 +138,31 @@
          * Every paged factory fixes the page size at 24, so callers choose only the offset.
          */
         public static Params productList(int skip,int groupNo,String menuId) {
-            listType =normal_list;
-            return new Params(skip, 24,groupNo,menuId);
+            return new Params(ListType.normal_list,skip, 24,groupNo,menuId);
         }
 
         public static Params productList(int skip,FilterEntity filterEntity) {
-            listType =filter_list;
-            return new Params(skip,24,filterEntity);
+            return new Params(ListType.filter_list,skip,24,filterEntity);
         }
 
         public static Params relativeProduct(String productId,int skip) {
-            listType =relative_list;
-            return new Params(skip,24,productId);
+            return new Params(ListType.relative_list,skip,24,productId);
         }
 
         public static Params bestSellers(String productId,int skip) {
-            listType =best_sellers;
-            return new Params(skip,24,productId);
+            return new Params(ListType.best_sellers,skip,24,productId);
         }
 
         public static Params oftenBoughtWithProduct(String productId) {
-            listType =often_bought_with_relative_list;
-            return new Params(productId);
+            return new Params(ListType.often_bought_with_relative_list,productId);
         }
 
         public static Params OrderRelativeProduct(String productId,int skip) {
-            listType =order_relative_list;
-            return new Params(skip,24,productId);
+            return new Params(ListType.order_relative_list,skip,24,productId);
         }
 
         public static Params meRelativeProduct(int skip) {
-            listType =me_relative_list;
-            return new Params(skip,24,"");
+            return new Params(ListType.me_relative_list,skip,24,"");
         }
     }
 }
